The EMI calculator keeps showing its last result after the inputs behind it have changed. If the user alters a loan input, or a new calculation fails or is refused, the old figure stays on screen as if it answered the current form. An advance EMI line can also survive into a later EMI result that has none. The result area should only show an answer to the inputs now on screen. Once any input sent for calculation changes, or a new calculation starts, it should return to its initial look, and late replies for earlier inputs should be ignored.

The result area is four views: the label txtYourEmi, the figure txtEmiAmount, the advance line txtAdvEmiAmount and the rupee sign txtRupee. At present they are written in only one place, the success branch of the network callback. Nothing ever takes a result down, so once a figure is up it stays until another successful reply happens to overwrite it. On a loan calculator that is misleading, because the figure sits on the same screen as inputs it no longer belongs to.

The failure paths show this plainly. onFailure raises a toast and dismisses the dialog, and its own comment says the result views stay as they were. The branch for a body whose Success is not true only opens a dialog with the error text. The catch block logs and dismisses. In all three the user is left looking at the previous answer.

There is a quieter variant inside the success branch. When an IRR was entered, the code sets the label, the EMI and the rupee sign but never assigns txtAdvEmiAmount; only the later check for an advance amount above zero does that. Suppose an earlier reply carried 5000, so the line reads "Advance Emi : 5000", and the next reply is an EMI with an advance of 0. Today the comparison is false, nothing is written, and the 5000 stays beside the new EMI. With the area emptied before each request, the same reply leaves the advance line in its initial state.

The third weakness is that the callback decides what kind of answer it received by reading edIRR when the reply arrives, not when the question is asked. If the request goes out with an IRR of 14 and that field is empty by the time the reply lands, the callback takes the other branch, labels the answer "Your IRR" and tries to format the IRR from the body. Whether the user can reach the fields meanwhile depends on whether the progress dialog can be dismissed, which is still to be checked in the helper that builds it. I do not want correctness to rest on that.

So I want one rule: the result area is either empty or answers the form as it stands. A single method, discardResult, restores the empty look and abandons any request still on its way. It runs when an input changes and at the top of getEMI_2. Because the area is already empty when a request leaves, the failure paths need no cleanup of their own.

For the empty look I prefer not to invent texts. The layout defines what the four views show before the first calculation, and I do not know that every one of them starts blank. I therefore record their texts and the visibility of the rupee sign in onCreate, straight after the status bar is set and long before any reply can arrive, and put those same values back. If the layout's initial wording changes later, this follows it.

To notice changes I could add a call to each existing text watcher, but that scatters the rule and misses fields that have no watcher of their own. Instead I attach one small extra listener to every field whose text goes into the request: loan amount, tenure, both dates, installment day, first EMI amount, the two advance EMI fields, IRR and EMI. The list sits in one loop just before the save button is wired, so someone adding a request field has one obvious place to extend. The two spinners are not text, so their selection callbacks call discardResult directly.

The listener has to cope with fields that are probably rewritten while a change is still being delivered, for instance by a seek bar that mirrors them or by code refilling an emptied field. Comparing the text before and after each callback goes wrong when such calls nest. I keep the last text seen per field and compare it with what the field holds in afterTextChanged, reading the field and not the argument. The innermost call sees the real change, the outer ones find nothing new, and picking the same date again keeps a valid result.

A concrete run: the tenure is 12, an EMI was entered, and the service returns an IRR of 13.4567. The screen shows "Your IRR" and 13.45, since the format cuts to two decimals rounding down. The user now sets the tenure to 24. Today 13.45 remains next to 24. Under the new behaviour the listener finds 24 where it last saw 12 and the four views go back to their first appearance. If the next request then fails in transport, the toast appears over an empty area, not over 13.45.

For late replies I remember the call that is currently awaited. Both callback methods first check that the call they were created for is still that one and return if it is not. Comparing against the captured call works without a separate counter. discardResult clears the reference before it cancels, so the failure that cancelling produces is recognised as outdated and does not raise the toast about trying different data. It also dismisses the progress dialog, because the ignored callback no longer does.

That ordering matters when getEMI_2 runs twice in a row. The second run discards the first, which cancels it and dismisses the dialog, and then the existing code shows the dialog again for the new request. If the outdated callback dismissed the dialog itself, it would hide the progress of the request that replaced it. This is why the early return comes before any dismissal, and why the comment on pDialog, which says every branch of the callback dismisses it, has to change.

The kind of answer is fixed while the request is built, in the same spot that already gives IRR precedence over EMI. That flag travels into the callback. Since the callback now has to judge whether a reply is current, I move the writing of a result and the building of the error text into two methods of their own. The texts, the DOWN rounding, the advance check above zero and the fallback to Message when the joined errors are empty all stay the same. The two identical dialogs collapse into one, because they differ only in which text they receive.

There is one small ordering detail in the IRR case. Today the label is written before the IRR is parsed, so an unreadable value would leave a "Your IRR" label with no figure of its own. I format first and write afterwards, so the area stays empty in that case. The EMI case keeps its order: the figure is written before the advance amount is parsed, so a reply lacking a usable advance amount still shows its EMI as it does now.

Tests should pin the rule and not the wiring. After a successful reply, changing each of the ten fields or either spinner must bring back the initial texts and rupee visibility, while setting a field to the text it already holds must not. A transport failure, a refused calculation and a null body must each leave the area empty. An EMI reply with an advance of 0 after one with 5000 must show no advance line. Finally, a reply delivered after an input change must leave the views, list and any newer progress dialog alone.

@@ -6,7 +6,9 @@
  * runs a chain of validations and calls getEMI_2 only when all of them pass; getEMI_2 builds a
  * JSON request from the current field values and the frequency string kept by the frequency
  * spinner. The Retrofit callback then writes either the result or the server's error messages back
- * to the screen, and it dismisses the shared progress dialog.
+ * to the screen, and it dismisses the shared progress dialog. A result stays on screen only while
+ * the inputs it was calculated from are unchanged: changing one of them, or starting another
+ * calculation, empties the result views and abandons a request that is still on its way.
  */
 package meltebex.com.kflnew.EmiCalculatorPackage
 
@@ -66,15 +68,28 @@
     var EMI: Double = 0.0
     private var prefs: SharedPreferences? = null
     /**
-     * Progress dialog created on the first request and reused after that; every branch of the
-     * network callback dismisses it.
+     * Progress dialog created on the first request and reused after that. The network callback
+     * dismisses it for the awaited request, and discardResult dismisses it for an abandoned one.
      */
     var pDialog: AlertDialog? = null
     /**
-     * Body of the latest response, which the callback reads to fill the result views or to build
-     * the error text.
+     * Body of the latest response that was still awaited when it arrived. It fills the result
+     * views or supplies the error text.
      */
     var list: EmiCalculator? = null
+    /**
+     * Request whose reply is still awaited, or null when there is none. A callback that belongs to
+     * any other request is outdated and leaves the screen alone.
+     */
+    private var pendingCall: Call<EmiCalculator>? = null
+    /**
+     * Look of the result views before the first calculation, recorded in onCreate and put back by
+     * discardResult.
+     */
+    private var emptyResultLabel: CharSequence = ""
+    private var emptyResultAmount: CharSequence = ""
+    private var emptyResultAdvance: CharSequence = ""
+    private var emptyRupeeVisibility: Int = View.GONE
     var arrData = ArrayList<EmiCalculator>()
     /**
      * Created in setDateTimeField and null until then, so the minDate lines in onCreate and the
@@ -99,6 +114,12 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         SplashActivityktkt().statusBarColor(this)
+
+        // Recorded before anything can write a result, so discardResult can return to this look.
+        emptyResultLabel = txtYourEmi.text
+        emptyResultAmount = txtEmiAmount.text
+        emptyResultAdvance = txtAdvEmiAmount.text
+        emptyRupeeVisibility = txtRupee.visibility
 
         // cal keeps the moment onCreate ran, and the frequency spinner reuses it to reset the
         // first installment date and its minimum.
@@ -315,8 +336,10 @@
             // Position 0 is monthly, 1 is quarterly and 2 is half-yearly. Each case resets the
             // first installment date to the day held in cal and sets that day as the picker
             // minimum. Only monthly shows the advance EMI count, and only half-yearly disables the
-            // EMI field and shows the proportionate choice.
+            // EMI field and shows the proportionate choice. The frequency is part of the request,
+            // so a result for the previous one is dropped.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                discardResult()
                 when(position){
                     0 -> {
                         edEmi.isEnabled=true
@@ -361,8 +384,9 @@
             }
 
             // Position 1 reveals the first EMI amount field, and getEMI_2 sends its value only for
-            // half-yearly loans.
+            // half-yearly loans. A result for the previous choice is dropped.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                discardResult()
                 when(position){
                     0 -> {
                         tilFirstEmiAmount.visibility = View.GONE
@@ -408,6 +432,15 @@
                 }
             }
         })
+
+        // Every field whose text getEMI_2 puts into the request. The two spinners are handled in
+        // their own listeners above.
+        val requestFields = listOf<TextView>(edLoanAmount, txtLoanTenureWord, edFirstInstDate,
+                edDisbAppDate, edRegInstDay, edFirstEMIAmount, edAdvanceEMIAmount, edNoOfAdvEMI,
+                edIRR, edEmi)
+        for(field in requestFields){
+            discardResultOnChange(field)
+        }
 
         btnSave.setOnClickListener {
 
@@ -484,6 +517,49 @@
     }
 
     /**
+     * Drops the shown result as soon as the field holds a different text than before. Writing the
+     * same text again, such as picking the same date twice, keeps the result.
+     */
+    private fun discardResultOnChange(field: TextView) {
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Other listeners may rewrite the field while a change is still being delivered,
+                // so the text is read from the field itself and compared with the last one seen.
+                val newText = field.text.toString()
+                if(newText != lastText){
+                    lastText = newText
+                    discardResult()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Returns the result views to the look they had before the first calculation and abandons the
+     * awaited request, if there is one, because its reply would answer outdated inputs.
+     */
+    private fun discardResult() {
+        val outdated = pendingCall
+        if (outdated != null) {
+            // Cleared before cancelling, so the failure that cancelling causes is ignored.
+            pendingCall = null
+            outdated.cancel()
+            pDialog!!.dismiss()
+        }
+        txtYourEmi.text = emptyResultLabel
+        txtEmiAmount.text = emptyResultAmount
+        txtAdvEmiAmount.text = emptyResultAdvance
+        txtRupee.visibility = emptyRupeeVisibility
+    }
+
+    /**
      * Both dialogs open on today's date and write the picked day back as dd-MM-yyyy, the same
      * format onCreate uses, so the save check and the request see one format. The month the picker
      * passes is zero-based, which matches Calendar.set.
@@ -527,11 +603,68 @@
     }
 
     /**
+     * Writes a successful reply to the result views, which discardResult emptied before the
+     * request was sent. emiAsked tells whether the request carried an IRR and so asked for an EMI.
+     */
+    private fun showResult(result: EmiCalculator, emiAsked: Boolean) {
+        val data = result.Data!!
+        // An EMI is shown with the rupee sign. An IRR is cut to two decimals with rounding down,
+        // so 13.4567 shows 13.45; it is formatted first, so a bad value leaves the views empty.
+        if (emiAsked) {
+            txtYourEmi.text = "Your EMI"
+            txtEmiAmount.text = data.EMI
+            txtRupee.visibility = View.VISIBLE
+        }else{
+            val df = DecimalFormat("#.##")
+            df.roundingMode = RoundingMode.DOWN
+            val irrText = df.format(data.IRR!!.toDouble())
+            txtYourEmi.text = "Your IRR"
+            txtEmiAmount.text = irrText
+            txtAdvEmiAmount.text = data.advanceEMIAmount
+            txtRupee.visibility = View.GONE
+        }
+        // Applies to both kinds of result: when the advance amount is positive, a labelled version
+        // replaces whatever the advance view holds.
+        if(data.advanceEMIAmount!!.toDouble()>0) {
+            txtAdvEmiAmount.text = "Advance Emi : "+data.advanceEMIAmount
+        }
+    }
+
+    /**
+     * Shows why the service refused the calculation. The error messages are joined, each on a new
+     * line, and the Message field is used when there is no error list or the joined text is empty.
+     */
+    private fun showCalculationError(result: EmiCalculator) {
+        var err:String=""
+        if(result.error != null){
+            for(i in 0 until result.error!!.size){
+                err = err +"\n"+result.error!!.get(i).errorMsg
+            }
+        }
+        if(err.length==0){
+            err = result.Message!!
+        }
+        commanUtils.showDialog(this, err, "", "OK", "", "", object : CommanUtils.DialogClickListner {
+            override fun CancelClick() {
+            }
+
+            override fun OkClick() {
+            }
+
+            override fun OtherClick() {
+            }
+        }, true)
+    }
+
+    /**
      * Builds the request from the current field values, sends it through the Retrofit API
-     * interface and shows the progress dialog until the callback finishes. It expects the save
-     * checks to have passed, since several parses here throw on empty or non-numeric text.
+     * interface and shows the progress dialog until the callback finishes or an input change
+     * abandons the request. It expects the save checks to have passed, since several parses here
+     * throw on empty or non-numeric text.
      */
     fun getEMI_2() {
+        // The previous result goes first, so a failed or refused calculation leaves none behind.
+        discardResult()
         prefs = getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE)
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(this)
@@ -589,7 +722,9 @@
 
         // IRR takes precedence when both fields hold text, and the input that is not used is sent
         // as 0.
-        if (edIRR.text.toString().length>0){
+        // The choice is kept for the callback, which must label the answer to this request.
+        val emiAsked = edIRR.text.toString().length>0
+        if (emiAsked){
             IRR = edIRR.text.toString().toDouble()
             json.addProperty("inputIRR", IRR)
             json.addProperty("inputEMI", 0)
@@ -600,85 +735,38 @@
         }
 
         Log.e("json", "" + json)
-        val call = apii.EmiCalculator(json)
-
-        call!!.enqueue(object : Callback<EmiCalculator> {
+        val sentCall = apii.EmiCalculator(json)!!
+        pendingCall = sentCall
+
+        sentCall.enqueue(object : Callback<EmiCalculator> {
             // A transport failure shows a toast and dismisses the dialog, and the result views
-            // stay as they were.
+            // stay empty. An abandoned request also ends here once it is cancelled, and it is
+            // ignored without touching the dialog, which may already serve a newer request.
             override fun onFailure(call: Call<EmiCalculator>, t: Throwable) {
+                if(sentCall !== pendingCall){
+                    return
+                }
+                pendingCall = null
                 commanUtils.showToast(this@EmiCalculator1,"Emi not calculated, please try with different data.")
                 pDialog!!.dismiss()
             }
 
-            // A body whose Success is true in any letter case fills the result; otherwise the
-            // error list or Message is shown in a dialog. A null body or a missing field throws
-            // inside the try, whose catch only logs the exception and dismisses the progress
-            // dialog.
+            // A reply to an abandoned request is ignored. Otherwise a body whose Success is true
+            // in any letter case fills the result, and any other body has its error list or
+            // Message shown in a dialog. A null body or a missing field throws inside the try,
+            // whose catch only logs the exception and dismisses the progress dialog.
             override fun onResponse(call: Call<EmiCalculator>, response: Response<EmiCalculator>) {
+                if(sentCall !== pendingCall){
+                    return
+                }
+                pendingCall = null
                 try {
 
                     list = response.body()
-                    if (response.body()!!.Success!!.equals("true",true)) {
-                        // When an IRR was entered, the result is an EMI shown with the rupee sign.
-                        // Otherwise it is an IRR cut to two decimals with rounding down, so
-                        // 13.4567 shows 13.45.
-                        if (edIRR.text.toString().length>0) {
-                            txtYourEmi.text = "Your EMI"
-                            txtEmiAmount.text = list!!.Data!!.EMI
-                            txtRupee.visibility = View.VISIBLE
-                        }else{
-                            txtYourEmi.text = "Your IRR"
-                            val df = DecimalFormat("#.##")
-                            df.roundingMode = RoundingMode.DOWN
-                            val IRR = df.format(list!!.Data!!.IRR!!.toDouble())
-                            txtEmiAmount.text = IRR
-                            txtAdvEmiAmount.text = list!!.Data!!.advanceEMIAmount
-                            txtRupee.visibility = View.GONE
-                        }
-                        // Applies to both kinds of result: when the advance amount is positive, a
-                        // labelled version replaces the plain amount set above.
-                        if(list!!.Data!!.advanceEMIAmount!!.toDouble()>0) {
-                            txtAdvEmiAmount.text = "Advance Emi : "+list!!.Data!!.advanceEMIAmount
-                        }
+                    if (list!!.Success!!.equals("true",true)) {
+                        showResult(list!!, emiAsked)
                     } else {
-                        // Joins the error messages, each on a new line; when there is no error
-                        // list, the Message field is used instead.
-                        var err:String=""
-                        if(list!!.error != null){
-                            for(i in 0 until list!!.error!!.size){
-                                err = err +"\n"+list!!.error!!.get(i).errorMsg
-                            }
-                        }else{
-                            err = list!!.Message!!
-                        }
-                        // When the joined text is empty, the dialog shows the body's Message
-                        // instead.
-                        if(err.length>0) {
-                            commanUtils.showDialog(this@EmiCalculator1, err, "", "OK", "", "", object : CommanUtils.DialogClickListner {
-                                override fun CancelClick() {
-                                }
-
-                                override fun OkClick() {
-
-                                }
-
-                                override fun OtherClick() {
-                                }
-                            }, true)
-                        }else{
-
-                            commanUtils.showDialog(this@EmiCalculator1, response.body()!!.Message!!, "", "OK", "", "", object : CommanUtils.DialogClickListner {
-                                override fun CancelClick() {
-                                }
-
-                                override fun OkClick() {
-                                }
-
-                                override fun OtherClick() {
-                                }
-                            }, true)
-                        }
-
+                        showCalculationError(list!!)
                     }
                     // This dismissal covers both the success path and the error path.
                     pDialog!!.dismiss()
